The size and position dialog shows a "/number" label beside each of its eight inputs. The label is the most that input accepts, given what the paired input holds. To push an overlay against the right or bottom edge, stretch it over the space that is left, or center it, the user has to read that number and type it back by hand, once for each orientation. The labels should work as shortcuts. Tapping one should fill its input with the amount it shows. Long-pressing a position label should center the overlay along that axis.

Today the dialog fills eight EditText inputs from the overlay and attaches a RemainingCountWatcher to each one before filling it. The watchers keep the eight "max" TextViews current. Each writes a slash and a number, such as "/" plus portraitWidth minus the typed value. The number beside the portrait X input is therefore the screen width minus the portrait width. The number beside the width input is probably the screen width minus X, and the same holds for Y, height and both landscape pairs. These labels are display only. Nothing in l0 makes them react to touch.

Those numbers are exactly the largest values the save step accepts. The save click listener rejects the dialog when, for example, parseIntText of portraitWidthValue is greater than parseFloatText of portraitWidthMax, or when parseFloatText of landscapeXValue is greater than parseFloatText of landscapeXMax. The dialog already computes the edge value the user most often wants, then makes them copy it by hand. Doing that across two orientations and four axes is tedious and easy to get wrong.

I want each max label to fill its own input when tapped. A long press on a position label should fill half the amount, which centers the overlay along that axis. Take a portrait screen of 1080 by 2340 with an overlay 300 wide at X 100. Today the X label reads "/780" and tapping it does nothing. With the change, tapping it puts 780 into portraitXValue and the overlay sits flush with the right edge. The X watcher then updates the width label to "/300". Tapping the width label instead, when it reads "/980", sets the width to 980, which stretches the overlay from X 100 to the right edge. Long-pressing "/780" gives X 390, which is centered because 390 + 300 + 390 = 1080.

The labels are the natural place for this. They already hold the number and sit right next to the input they describe, and their meaning does not change. The other option the code suggests is extra dialog buttons. The dialog already has a positive and a negative button, and I would have to add layout views or builder calls I have not used here. Tying the shortcut to each label keeps one tap target per input. It also needs only setOnClickListener and setOnLongClickListener on TextViews that l0 already finds.

Reading the number back is already solved. parseFloatText treats an empty field as 0 and strips the leading slash, so "/780" gives 780.0. It throws NumberFormatException on text that is not a number. That would happen if no watcher had written to a label and it still held non-numeric text from the layout. I catch that exception in the fill routine and do nothing, rather than crash on a tap.

Writing the number into the input has one trap. The size inputs are read back through parseIntText, which returns -1 for text that is not a valid int. Suppose the position inputs hold decimal text such as "100.5" after a user edit. The width label would then read "/979.5", because it is computed from X. Writing "979.5" into the width input would make the save step see -1. For size inputs I therefore always write a whole number by truncating, so 979.5 becomes 979. Truncation can only lower the value, so it stays within the limit the save step checks.

Position inputs are read back with parseFloatText, so they can keep a fraction. To avoid turning "780" into "780.0" for no reason, a whole amount is written without the decimal part and a fractional one is written as it is. The shared formatting routine covers both cases: 780.0 gives "780", and with the whole flag 979.5 gives "979". Without the flag 390.5 gives "390.5". I make this a public static next to the other two parse helpers, since it is their counterpart and has no state.

Negative amounts need a rule. If the width already exceeds the screen, the X label reads "/-20" or similar. Filling -20 into X would only move the problem and leave the width invalid anyway. When the amount is below zero, the tap leaves the input untouched and the user sees that the other value is too large. Zero is fine for a position, since it means the overlay exactly fills that axis. A width of zero is pointless, but it is not mine to block here. The save path already replaces sizes under the minimum with the minimum and shows its warning, so a zero width is handled there the same way as a typed one.

Centering with a long press only makes sense for position labels. Half of the remaining width for X gives equal margins on both sides. Half of the width label's amount would just give an overlay half of what is left, which nobody asked for. So only the four position labels get a long-press handler. It returns true, so the press is consumed and not also treated as a click. An odd amount such as 781 gives 390.5. That is allowed for a position and, as shown above, written with its fraction.

Setting the input's text goes through setText, so the input's RemainingCountWatcher fires as if the user had typed. The paired label then updates at once: tapping the X label updates the width label, and the reverse. That keeps the labels consistent with what is shown. After filling, I move the cursor to the end of the input so that further typing extends the number instead of landing at the start.

The listeners have to be attached in l0. The best point is after the inputs are filled and before the builder is created, so every label already shows its real starting amount when the dialog first appears. I keep the wiring in one method that lists the eight label and input pairs. That way the pairing is written down once, next to the field names, and a mismatch is easy to spot when reading it. The X and Y labels are flagged as positions, and the four size labels as whole numbers.

The class header comment lists what l0 sets up, so it gets a sentence about the tappable labels. The max TextView fields get a short comment naming the pairing. Nothing else needs to change. newInstance, the argument keys, the watcher indexes and both parse helpers stay exactly as they are. The settings caller still creates the dialog with newInstance and sets presenter. The save listener still reads the same fields with the same helpers, and the show listener still finds the positive button through alertDialogAlias.

A test should pin down the formatting helper directly: 780.0 with or without the whole flag gives "780", 979.5 with the flag gives "979", and 390.5 without it gives "390.5". Through the dialog, after filling a 1080-wide portrait screen with width 300, a tap on portraitXMax should leave portraitXValue reading "780" and portraitWidthMax reading "/300". A long press should give "390". A label reading "/-20", or a label with text that is not a number, should leave its input unchanged.

Under the present lines, every one of these taps and presses leaves the inputs as they were. Under the new lines, each label becomes a one-touch way to reach the edge, fill the remaining space, or center, using the value the dialog already computes and checks.

@@ -5,7 +5,10 @@
  * preferences and passes the overlay through OverlayManager for each size. It inflates the layout,
  * attaches a RemainingCountWatcher to each of the eight inputs and fills the inputs from the
  * overlay. The buttons carry NoOpDialogClickListener, and a DialogShowListener is attached to run
- * when the dialog is shown.
+ * when the dialog is shown. Each "/number" label beside an input works as a shortcut: a tap fills
+ * that input with the amount shown, which pushes the overlay against the right or bottom edge or
+ * stretches it over the space left, and a long press on a position label fills half of it, which
+ * centers the overlay along that axis.
  */
 package app.dialogs;
 
@@ -62,6 +65,11 @@
     public EditText landscapeWidthValue;
     public EditText landscapeHeightValue;
 
+    /**
+     * Labels showing the largest value each matching input accepts, written by the watchers as "/"
+     * and a number. Each label fills the input of the same name: portraitXMax fills portraitXValue,
+     * portraitWidthMax fills portraitWidthValue, and likewise for the other six.
+     */
     public TextView portraitXMax;
     public TextView portraitYMax;
     public TextView landscapeXMax;
@@ -135,6 +143,20 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Turns an amount read from a max label into text for an input. Size inputs are read back with
+     * parseIntText, so with wholeNumber set the fraction is dropped, which keeps the value at or
+     * under the limit: 979.5 gives "979". Position inputs keep a fraction when there is one, and a
+     * whole amount is written without ".0", so 780.0 gives "780" and 390.5 gives "390.5".
+     */
+    public static String formatRemaining(float remaining, boolean wholeNumber) {
+        int whole = (int) remaining;
+        if (wholeNumber || remaining == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(remaining);
     }
 
     @Override
@@ -233,6 +255,10 @@
 
         }
 
+        // The labels now hold their starting amounts, so they can work as shortcuts into their
+        // inputs from the first display on.
+        attachRemainingShortcuts();
+
         // create & configure the dialog
         AlertBuilder builder = new AlertBuilder(n())
                 .setTitle(x(R.string.size_and_position))
@@ -271,4 +297,68 @@
 
         return f_2.m(n(), 60);
     }
+
+    /**
+     * Makes every max label fill its own input when tapped, and makes the four position labels
+     * fill half their amount on a long press. Size inputs always get whole numbers because
+     * parseIntText reads them back.
+     */
+    public final void attachRemainingShortcuts() {
+        attachRemainingShortcut(portraitXMax, portraitXValue, false);
+        attachRemainingShortcut(portraitYMax, portraitYValue, false);
+        attachRemainingShortcut(portraitWidthMax, portraitWidthValue, true);
+        attachRemainingShortcut(portraitHeightMax, portraitHeightValue, true);
+        attachRemainingShortcut(landscapeXMax, landscapeXValue, false);
+        attachRemainingShortcut(landscapeYMax, landscapeYValue, false);
+        attachRemainingShortcut(landscapeWidthMax, landscapeWidthValue, true);
+        attachRemainingShortcut(landscapeHeightMax, landscapeHeightValue, true);
+    }
+
+    /* a tap fills the whole amount; for positions a long press fills half of it */
+    private void attachRemainingShortcut(final TextView max, final EditText target, final boolean isSize) {
+        max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFromRemaining(max, target, isSize, false);
+            }
+        });
+
+        if (isSize) {
+            return;
+        }
+
+        max.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillFromRemaining(max, target, false, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the amount shown in max into target, or half of it when half is set. Nothing changes
+     * when the label does not hold a number, such as when no overlay was loaded, or when the
+     * amount is below zero, which means the paired input already runs past the screen edge.
+     * Setting the text fires the target's watcher, so the paired label updates as well.
+     */
+    public final void fillFromRemaining(TextView max, EditText target, boolean wholeNumber, boolean half) {
+        float remaining;
+        try {
+            remaining = parseFloatText(max);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (remaining < 0) {
+            return;
+        }
+
+        if (half) {
+            remaining = remaining / 2;
+        }
+
+        target.setText(formatRemaining(remaining, wholeNumber));
+        target.setSelection(target.getText().length());
+    }
 }
